Ticks in the employee list do not survive a search: when an already chosen employee turns up in a new result, the row appears unticked and the person silently drops out of the selection. Earlier choices should stay ticked, so people can be gathered over several searches.

When a non-empty result arrives, onResponse takes the parsed list as it stands and hands it to the adapter. Those User objects are new, so their selected flags are probably all false, since the flag looks like a purely local one. When the adapter binds an unselected row whose id is in shareId, it takes that as an untick and cuts both the name and the id out of the joined strings. So a fresh result does more than fail to show an earlier choice: it erases it.

Take shareId as ",7,9" and a new result holding user 7 with its flag unset. At present binding that row turns shareId into ",9", and the name goes from share as well. With the flag restored before setNewData, user 7 binds as selected, the removal branch is not reached and shareId stays ",7,9". A user with id 17 in the same result is left alone, because containsItem pads with commas and ",7,9," does not contain ",17,".

I could stop the adapter from removing entries on bind, but that removal is how a deliberate untick reaches the strings, so it has to stay. Keeping a separate collection of picked users would duplicate what shareId already records. Setting the flags from shareId as the result comes in is the smallest step that keeps flag and strings in agreement, and a later tap can still untick a restored row.

I only ever set the flag to true, so a flag that already arrives set is not cleared. The empty-result branch needs nothing, as it has no rows to bind. Chosen people who are missing from a result keep their entries, since no row of theirs is bound. A test should pin down three things: a chosen id comes back ticked with both strings unchanged, an id that merely contains a chosen one stays unticked, and unticking a restored row removes its name and id.

@@ -183,6 +183,9 @@
                     userListAdapter.setNewData(userList);
                 } else {
                     nodata_lay.setVisibility(View.GONE);
+                    // Must run before the rows are bound, because binding an unticked row drops
+                    // its entry from share/shareId.
+                    restoreSelection(list);
                     userList = list;
                     userListAdapter.setNewData(userList);
 
@@ -241,6 +244,18 @@
         return (joined + ",").contains("," + value + ",");
     }
 
+    /**
+     * Ticks the users of a fresh result whose ids were picked earlier, so that the selection
+     * carries over from one search to the next. Flags that are already set are left alone.
+     */
+    private void restoreSelection(List<User> users) {
+        for (User user : users) {
+            if (containsItem(shareId, user.getUserId())) {
+                user.setSelected(true);
+            }
+        }
+    }
+
     private String removeItem(String joined, String value) {
         String padded = joined + ",";
         int i = padded.indexOf("," + value + ",");
@@ -280,7 +295,8 @@
                 // removeItem drops only the first whole entry that matches.
                 String id = item.getUserId();
                 // The name is removed by value and the id by value separately. Both happen only
-                // when the id is present.
+                // when the id is present. Fresh results have their ticks restored before binding,
+                // so a known id here means that the user was just unticked.
                 if (containsItem(shareId, id)) {
                     share = removeItem(share, item.getUserName());
                     shareId = removeItem(shareId, id);
